The sample-application provider spells out every file twice: once as the project path and once as the stored path under the plugin's templates folder. The bitmap list is 52 near-identical descriptors. Adding one sample image means copying six entries by hand and typing both paths each time, and a single slip leaves the two paths out of step. The image set should be described by its base names and the colour depths each comes in. Every stored path should follow from its project path. What the three getters return, and the order, must stay exactly as it is today.

Today the provider builds every descriptor from two string literals and the plugin instance. The first string is the path inside the new project and the second is the path of the copy stored inside the plugin. For everything under src/ and rsc/ the second string is the first with "templates/Sample/" in front. For the build files it is the first with only "templates/" in front. The comments in getFiles and getBinaries already spell out that rule and warn that a new entry has to follow it. Nothing in the code enforces it, because both halves are typed out by hand every time.

getBinaries shows the cost most clearly. It is one array literal of 52 descriptors, and the comment above it explains the pattern they follow. AppIcon_Large, AppIcon_Small and Bitmap_2001 through Bitmap_2005 each come in six variants: -1, -2, -8, -X2-1, -X2-2 and -X2-8. Bitmap_2006 and Bitmap_2102 through Bitmap_2105 come only in -1 and -X2-1. That makes 7×6 + 5×2 = 52. To add an image a maintainer has to write two or six new entries, each with its base name, density and depth typed twice. It is easy to change "2003" to "2004" in one path and not the other, and nothing catches that.

What I want is the small capability the comments already describe in prose. The image set should be declared as two tables of base names, one for images drawn in every depth and one for images drawn only in depth 1. The 52 descriptors are then expanded from those tables. Separately, each descriptor should be built from its project path alone, and the stored path derived from it, so the pairing rule holds by construction and not by care.

For the pairing I plan two small private static helpers. sampleFile takes a project path and pairs it with SAMPLE_DIR plus that path. templateFile pairs it with TEMPLATE_DIR plus that path. TEMPLATE_DIR is "templates/" and SAMPLE_DIR is TEMPLATE_DIR plus "Sample/", so the strings they produce are exactly the literals they replace. getFiles becomes a list of four sampleFile calls followed by two templateFile calls, in the same order. getTemplates becomes sampleFile("src/Mine.h") followed by templateFile("makefile"). The comment in getTemplates about "src/Mine.h" keeping the Sample folder and "makefile" coming straight from "templates/" stays true, because the helper names now say the same thing. The comment in getFiles described the pairing as a convention to follow, so I rewrite it to say the helpers derive the stored path.

For the images I add a third helper, addBitmaps. It takes a list, an array of base names and an array of depths. It loops over names, then over DENSITIES, which is { "", "X2-" }, then over depths, and appends sampleFile(BITMAP_DIR + name + "-" + density + depth + ".bmp"). BITMAP_DIR is "rsc/MineHunt/". getBinaries calls it first with FULL_DEPTH_BITMAPS and FULL_DEPTHS { "1", "2", "8" }, then with MONO_BITMAPS and MONO_DEPTHS { "1" }, and converts the list to a CodeSetFileDescriptor array.

Order matters, because the present getter returns a fixed sequence and I do not want to change what callers see. Putting density outside depth inside each name gives -1, -2, -8, then -X2-1, -X2-2, -X2-8, which is the current order for each six-variant image. With a single depth it gives -1, then -X2-1, which matches the two-variant images. The base-name tables list the images in the order they appear in the literal now: the seven full-depth names first, then Bitmap_2006, Bitmap_2102, Bitmap_2103, Bitmap_2104 and Bitmap_2105.

Two examples show the result is the same. Under the present lines the first descriptor pairs "rsc/MineHunt/AppIcon_Large-1.bmp" with "templates/Sample/rsc/MineHunt/AppIcon_Large-1.bmp". Under the new lines the first iteration concatenates "rsc/MineHunt/" + "AppIcon_Large" + "-" + "" + "1" + ".bmp" into the same project path, and sampleFile prefixes "templates/Sample/", so the stored path is identical.

The second example is the 43rd entry, at index 42. Under the present lines it is "rsc/MineHunt/Bitmap_2006-1.bmp", because the seven full-depth images fill indices 0 to 41. Under the new lines the first addBitmaps call appends exactly 7 × 2 × 3 = 42 descriptors. The second call then starts with "Bitmap_2006" and the empty density, giving "rsc/MineHunt/Bitmap_2006-1.bmp" at the same position, followed by "rsc/MineHunt/Bitmap_2006-X2-1.bmp". The second call adds 5 × 2 × 1 = 10 entries, so the total is still 52.

I considered replacing the two tables with a single table of entries that each carry their own depth list. That would need a small holder type or parallel arrays, and that is more machinery than two groups justify. The two named tables read the same way the existing comment already describes the set. Adding an image drawn only in monochrome is one word in MONO_BITMAPS. A new full-colour image is one word in FULL_DEPTH_BITMAPS. If a third depth pattern ever appears, it is a third table and a third call.

I keep the file's style. It already uses a raw HashMap in getTemplateProperties, so the list in getBinaries is a raw List backed by a raw ArrayList. The array conversion uses toArray with a typed array and a cast, which works whether the code is built with or without generics. That needs two new imports, java.util.ArrayList and java.util.List. PalmOS6Plugin.getDefault() is still called once per descriptor, inside the helpers, exactly as often as today. I am not trying to share the plugin instance, since that is a separate question and the current behaviour is not wrong.

The class comment says the class holds no fields and rebuilds everything from literals. After this change it has private static final constants, so I reword it to say there are no instance fields, only constant tables, and that results are rebuilt from them on each call. That is still what makes it safe for a caller to change a returned array. The new array constants are private and never written to, and each getter still returns a freshly built array. The file header's count of 52 bitmap images stays correct.

getTemplateProperties does not change. Its SOURCES, RESOURCES and SLD_FILE values still name the same project paths that getFiles produces, because sampleFile and templateFile take exactly those strings as their first argument. The wizard constructs the provider with a plain new PalmOS6SampleApp(), and that constructor and every public method signature stay as they are.

Edge cases are few, because every input is a compile-time constant. An empty depth table would simply add nothing for those names. A base name listed in both tables would produce duplicate descriptors for its -1 and -X2-1 variants, which is the same hazard the getTemplates comment already names for duplicate targets, so the tables should stay disjoint.

A test should pin down that getBinaries returns 52 descriptors. It should compare each descriptor's project path and stored path, probably through the descriptor's accessors, against the full sequence the literal lists today, including indices 0, 5, 41, 42 and 51. It should also check that getFiles and getTemplates still pair "src/MineApp.c" with "templates/Sample/src/MineApp.c" and "makefile" with "templates/makefile", in their current positions.

@@ -12,37 +12,58 @@
 import com.welmerex.eclipse.palmoscore.codesets.CodeSetFileDescriptor;
 import com.welmerex.eclipse.palmoscore.codesets.ICodeSetProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields; every result is rebuilt from literals on each call, so a caller that changes a
- * returned array or map does not affect later calls.
+ * Holds no instance fields, only constant tables; every result is rebuilt from them on each call,
+ * so a caller that changes a returned array or map does not affect later calls.
  */
 public class PalmOS6SampleApp implements ICodeSetProvider {
+
+	/** Folder inside the plugin that holds the stored copies of the build files. */
+	private static final String TEMPLATE_DIR = "templates/";
+
+	/** Folder inside the plugin that holds the stored copies of the sample sources and images. */
+	private static final String SAMPLE_DIR = TEMPLATE_DIR + "Sample/";
+
+	/** Folder of the sample images, relative to the project and to SAMPLE_DIR. */
+	private static final String BITMAP_DIR = "rsc/MineHunt/";
+
+	/** Density prefixes of each image, the plain one first. */
+	private static final String[] DENSITIES = { "", "X2-" };
+
+	/** Images that come in every colour depth listed in FULL_DEPTHS. */
+	private static final String[] FULL_DEPTH_BITMAPS = { "AppIcon_Large", "AppIcon_Small",
+			"Bitmap_2001", "Bitmap_2002", "Bitmap_2003", "Bitmap_2004", "Bitmap_2005" };
+
+	/** Depths of the images in FULL_DEPTH_BITMAPS, in the order they are returned. */
+	private static final String[] FULL_DEPTHS = { "1", "2", "8" };
+
+	/** Images that come only in depth 1. */
+	private static final String[] MONO_BITMAPS = { "Bitmap_2006", "Bitmap_2102", "Bitmap_2103",
+			"Bitmap_2104", "Bitmap_2105" };
+
+	/** Depth of the images in MONO_BITMAPS. */
+	private static final String[] MONO_DEPTHS = { "1" };
 
 	/**
 	 * Returns a new six-element array on every call, in a fixed order: two C source files, two
 	 * resource descriptions, then the two build files.
 	 */
 	public CodeSetFileDescriptor[] getFiles() {
-		// For the entries under src/ and rsc/, the first path is the second with
-		// "templates/Sample/" removed, for example "templates/Sample/src/MineApp.c" to
-		// "src/MineApp.c". The last two entries drop only "templates/", because their stored
-		// copies sit directly under that folder. A new entry should follow the same pairing, or
-		// the two paths will no longer line up.
-		return new CodeSetFileDescriptor[] { (new CodeSetFileDescriptor("src/MineApp.c",
-				"templates/Sample/src/MineApp.c", PalmOS6Plugin.getDefault())), 
-				(new CodeSetFileDescriptor("src/MineRsc.h",
-				"templates/Sample/src/MineRsc.h", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt.xrd",
-				"templates/Sample/rsc/MineHunt.xrd", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/Version.xrd",
-				"templates/Sample/rsc/Version.xrd", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("makefile-engine.mk",
-				"templates/makefile-engine.mk", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("app.sld",
-				"templates/app.sld", PalmOS6Plugin.getDefault()))};
+		// Entries under src/ and rsc/ have their stored copies under SAMPLE_DIR, the last two
+		// directly under TEMPLATE_DIR. The helpers derive the stored path from the project path,
+		// for example "src/MineApp.c" to "templates/Sample/src/MineApp.c", so the two paths of
+		// a new entry always line up.
+		return new CodeSetFileDescriptor[] { sampleFile("src/MineApp.c"),
+				sampleFile("src/MineRsc.h"),
+				sampleFile("rsc/MineHunt.xrd"),
+				sampleFile("rsc/Version.xrd"),
+				templateFile("makefile-engine.mk"),
+				templateFile("app.sld") };
 	}
 	
 	/**
@@ -52,10 +73,8 @@
 	public CodeSetFileDescriptor[] getTemplates() {
 		// "src/Mine.h" keeps the Sample folder in its stored path, while "makefile" is taken
 		// straight from "templates/", the same split as the build files in getFiles.
-		return new CodeSetFileDescriptor[] { (new CodeSetFileDescriptor("src/Mine.h",
-				"templates/Sample/src/Mine.h", PalmOS6Plugin.getDefault())), 
-				(new CodeSetFileDescriptor("makefile",
-				"templates/makefile", PalmOS6Plugin.getDefault()))};
+		return new CodeSetFileDescriptor[] { sampleFile("src/Mine.h"),
+				templateFile("makefile") };
 	}
 	
 	/**
@@ -63,117 +82,15 @@
 	 * files returned by the other two getters.
 	 */
 	public CodeSetFileDescriptor[] getBinaries() {
-		// The names follow a regular pattern. Each of AppIcon_Large, AppIcon_Small and Bitmap_2001
-		// through Bitmap_2005 comes in six variants, with suffixes -1, -2 and -8 and the same
-		// three with an X2 prefix. Bitmap_2006 and Bitmap_2102 through Bitmap_2105 come only in -1
-		// and -X2-1. That gives 7×6 + 5×2 = 52 entries. Adding an image means adding one
-		// descriptor whose first path is the second with "templates/Sample/" removed.
-		return new CodeSetFileDescriptor[] { 
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-1.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Large-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-2.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Large-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-8.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Large-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Large-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Large-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Large-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-1.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Small-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-2.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Small-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-8.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Small-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Small-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Small-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/AppIcon_Small-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2001-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2001-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2001-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2001-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2001-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2001-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2002-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2002-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2002-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2002-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2002-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2002-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2003-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2003-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2003-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2003-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2003-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2003-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2004-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2004-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2004-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2004-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2004-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2004-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2005-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2005-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2005-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2005-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-X2-2.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2005-X2-2.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-X2-8.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2005-X2-8.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2006-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2006-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2006-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2006-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2102-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2102-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2102-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2102-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2103-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2103-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2103-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2103-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2104-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2104-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2104-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2104-X2-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2105-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2105-1.bmp", PalmOS6Plugin.getDefault())),
-				(new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2105-X2-1.bmp",
-						"templates/Sample/rsc/MineHunt/Bitmap_2105-X2-1.bmp", PalmOS6Plugin.getDefault())) 
-				};
+		// Each image in FULL_DEPTH_BITMAPS comes in six variants, with suffixes -1, -2 and -8 and
+		// the same three with an X2 prefix; each image in MONO_BITMAPS comes only in -1 and -X2-1.
+		// That gives 7×6 + 5×2 = 52 entries, in the order of the two tables. Adding an image means
+		// adding its base name to the table that matches the depths it is drawn in.
+		List descriptors = new ArrayList();
+		addBitmaps(descriptors, FULL_DEPTH_BITMAPS, FULL_DEPTHS);
+		addBitmaps(descriptors, MONO_BITMAPS, MONO_DEPTHS);
+		return (CodeSetFileDescriptor[]) descriptors.toArray(
+				new CodeSetFileDescriptor[descriptors.size()]);
 	}
 	/*
 	 * Returns a map of template variables.
@@ -196,5 +113,34 @@
 		// to it do not reach later callers.
 		return map;
 	}
+
+	/*
+	 * Describes a file whose stored copy lies under SAMPLE_DIR at the same relative path.
+	 */
+	private static CodeSetFileDescriptor sampleFile(String path) {
+		return new CodeSetFileDescriptor(path, SAMPLE_DIR + path, PalmOS6Plugin.getDefault());
+	}
+
+	/*
+	 * Describes a file whose stored copy lies directly under TEMPLATE_DIR.
+	 */
+	private static CodeSetFileDescriptor templateFile(String path) {
+		return new CodeSetFileDescriptor(path, TEMPLATE_DIR + path, PalmOS6Plugin.getDefault());
+	}
+
+	/*
+	 * Appends to the list, for each base name in turn, one .bmp descriptor per density and depth,
+	 * plain density first and depths in the given order.
+	 */
+	private static void addBitmaps(List descriptors, String[] names, String[] depths) {
+		for (int i = 0; i < names.length; i++) {
+			for (int d = 0; d < DENSITIES.length; d++) {
+				for (int j = 0; j < depths.length; j++) {
+					descriptors.add(sampleFile(BITMAP_DIR + names[i] + "-" + DENSITIES[d]
+							+ depths[j] + ".bmp"));
+				}
+			}
+		}
+	}
 	
 }
